The account menu is meant to follow two inputs, the account state and the auth signal, but nothing can supply either of them, so menuItems never receives a list. The lockup mode is also only a snapshot: if the user turns biometrics on or removes the PIN afterwards, the menu would keep offering the old choice. The account screen should be able to publish its state and to clear the menu on an auth signal. The lockup entry should follow the fast-login preferences while a menu is shown. A menu published after a clear must survive, even if nobody was observing meanwhile.

menuItems exposes a MediatorLiveData with two sources, uiState and authStateLiveData. uiState is private, and neither source is ever given a value, so the AccountMenuObserver registered on uiState has nothing to react to. AccountFragment obtains this view model through `by viewModels()`, yet it has no function with which to hand over a Bundle. The class therefore needs two entry points: one that publishes a state and one that raises the auth signal.

The second gap is about time. getLockupMode reads the preferences at the moment of the call, and its result then travels inside a Bundle as a plain value. Suppose a token exists, didAskForFastLogin is true, isBiometricsOn is false and pinCode is "1234". The function returns Lockup. If the PIN is then removed, a new call returns Logout, but a Bundle built earlier still says Lockup and nothing recomputes it. With the new lines, the change to pinCode triggers a fresh calculation, and the menu is published again with Logout.

For publishing, I let showMenu take a complete Bundle and not its separate fields. getLockupMode is already internal, so a caller in the module can build the whole Bundle itself, and a long parameter list would only repeat the data class. The flags and metadata probably come from the repositories and the feature toggles, but which calls supply them still has to be checked, so loading them here would be guesswork. Both showMenu and clearMenu assign `value` directly, which means that they belong on the main thread; the comment on showMenu says so.

For the lockup mode, I use a SharedPreferences change listener. The alternative is to ask the screen to republish its state each time it returns to the foreground, but then every screen that edits a preference depends on the account screen remembering to do so. The listener is a property because SharedPreferences holds listeners only weakly, and an inline lambda could be collected at any time. It is registered in an init block and unregistered in onCleared, so it lives exactly as long as the view model. It reacts only to the three keys that getLockupMode reads, plus a null key, which newer Android versions send when all preferences are cleared. To keep the filter and the reads from drifting apart, the three key strings become constants with unchanged values.

getLockupMode is a suspend function, so the refresh has to run in viewModelScope, and the state may change while it is suspended. That is why refreshLockupMode looks at shownState twice. The first check avoids work when no menu is shown. The second check, after the lockup mode is known, takes the latest state, so a menu that was cleared in between is not brought back and a newer Bundle is not overwritten by an older one. If the mode is the same as before, nothing is published.

Two quick preference changes can start two overlapping refreshes. I do not need to cancel the first one, because getLockupMode evaluates the token condition before it reads any preference. Whichever refresh finishes last has therefore read the preferences last. What still has to be checked is whether getCurrentToken can throw, since an exception there would now surface in this scope. A change of token alone does not trigger a refresh either; that case belongs to the auth signal.

The entry points also expose an ordering problem in the mediator. While menuItems has no active observer, neither source is delivered, and on reactivation the sources deliver in the order in which they were added, not the order in which they were set. Take clearMenu followed by showMenu while the screen is stopped. With the plain AuthStateObserver registration, uiState would deliver first and fill the list, and then the older auth signal would empty it. The wrapped observer forwards the signal only when shownState is null, so the newer menu stays.

The opposite order works as well. After showMenu and then clearMenu on a stopped screen, shownState is null, so uiState is delivered first and the signal clears the list afterwards. Swapping the two addSource calls would repair the first case but break this one, which is why I tie the decision to shownState and not to registration order.

A test should pin down both inactive sequences, since they are the least obvious part. It should also remove a saved PIN with biometrics off and expect the menu to be rebuilt with Logout, change an unrelated preference and expect no new list, and change pinCode after clearMenu and expect the menu to stay empty. A last case should hold the token read open, call clearMenu, and then let the read finish, to show that a late result does not restore the menu.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen state. A Bundle of feature flags and metadata and an auth-state signal
- * both feed one MediatorLiveData through two observers. Whichever emitted last decides menuItems,
- * and an auth signal clears the list.
+ * both feed one MediatorLiveData through two observers. Whichever was set last decides menuItems,
+ * and an auth signal clears the list. While a menu is shown, its lockup mode follows the
+ * fast-login preferences.
  */
 package au.com.valdevan.features.account
 
@@ -22,6 +23,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.launch
 
 class AccountViewModel(
     private val userDataRepo: UserContactDataRepo,
@@ -50,6 +54,10 @@
     )
 
     private val uiState = MutableLiveData<Bundle>()
+
+    // The state behind the current menu, or null while no menu is shown.
+    private var shownState: Bundle? = null
+
     /**
      * MediatorLiveData observes its sources only while menuItems has an active observer.
      */
@@ -57,23 +65,72 @@
         // this is passed during construction, but the observer only stores it, and
         // sharedPreferences is already set as a constructor property.
         it.addSource(uiState, AccountMenuObserver(it, this))
-        it.addSource(authStateLiveData, AuthStateObserver(it))
+        val authStateObserver = AuthStateObserver(it)
+        it.addSource(authStateLiveData) { signal ->
+            // After an inactive spell uiState delivers first, so an older signal must not clear
+            // a menu that was published after it.
+            if (shownState == null) authStateObserver.onChanged(signal)
+        }
     }
     val menuItems: LiveData<List<AccountItem>> = mergedMenuItems
+
+    // Kept in a property because SharedPreferences references its listeners only weakly.
+    private val lockupListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared.
+        if (key == null || key in LOCKUP_KEYS) refreshLockupMode()
+    }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(lockupListener)
+    }
+
+    /** Fills the menu from [state]. Like [clearMenu], it must be called on the main thread. */
+    internal fun showMenu(state: Bundle) {
+        shownState = state
+        uiState.value = state
+    }
+
+    /** Raises the auth signal, which empties the menu until the next [showMenu]. */
+    internal fun clearMenu() {
+        shownState = null
+        authStateLiveData.value = Unit
+    }
+
+    private fun refreshLockupMode() {
+        if (shownState == null) return
+        viewModelScope.launch {
+            val lockupMode = getLockupMode()
+            // The menu may have been cleared or replaced while getLockupMode was suspended.
+            val state = shownState ?: return@launch
+            if (state.lockupMode != lockupMode) showMenu(state.copy(lockupMode = lockupMode))
+        }
+    }
 
     internal suspend fun getLockupMode(): AccountItem.LockupMode {
         val pref = sharedPreferences
         // Lockup applies only when a non-empty token exists, fast login was asked for, and either
         // biometrics are on or a non-blank PIN is saved. For example, a present token with fast
         // login asked, biometrics off and pinCode "  " gives Logout.
-        return if (authentication.auth.getCurrentToken().isNullOrEmpty() == false && pref.getBoolean("didAskForFastLogin", false)) {
-            if (pref.getBoolean("isBiometricsOn", false)) {
+        return if (authentication.auth.getCurrentToken().isNullOrEmpty() == false && pref.getBoolean(KEY_FAST_LOGIN, false)) {
+            if (pref.getBoolean(KEY_BIOMETRICS, false)) {
                 AccountItem.LockupMode.Lockup
-            } else if (pref.getString("pinCode", null).isNullOrBlank() == false) {
+            } else if (pref.getString(KEY_PIN, null).isNullOrBlank() == false) {
                 AccountItem.LockupMode.Lockup
             } else AccountItem.LockupMode.Logout
         } else AccountItem.LockupMode.Logout
     }
 
     internal val status: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(lockupListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_FAST_LOGIN = "didAskForFastLogin"
+        const val KEY_BIOMETRICS = "isBiometricsOn"
+        const val KEY_PIN = "pinCode"
+        val LOCKUP_KEYS = setOf(KEY_FAST_LOGIN, KEY_BIOMETRICS, KEY_PIN)
+    }
 }
